Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are decoded as if they had no orientation at all. With calcNewSize on, decodeFile leaves them mirrored, and for transpose or transverse also sideways, and it reports outWidth/outHeight unswapped. Front-camera shots and some edited pictures carry these values, so thumbnails and uploads come out wrong. The decoder should honour all eight EXIF orientations, mirroring as well as rotating, and report the displayed size. Existing calls that only read the plain rotation angle should keep getting the same angle.

Today decodeFile(String, Options, boolean) asks getJpgRotation for an angle when calcNewSize is true, swaps outWidth and outHeight when that angle is 90 or 270, and hands the decoded bitmap to rotate. getJpgRotation parses the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Its default branch sends every other value to 0. That includes the four mirrored orientations, and its own comment says so. The decode path therefore treats a mirrored photo exactly like a normal one.

The effect depends on the value. An 800x600 file tagged FLIP_HORIZONTAL comes back as 800x600 but mirrored. A 4000x3000 file tagged TRANSPOSE comes back as 4000x3000, mirrored and lying on its side, although it should be shown as a 3000x4000 portrait. Its opts.outWidth and opts.outHeight stay 4000 and 3000, so any caller that sizes a view from them gets the wrong shape. Front cameras and mirroring editors write exactly these values, so this is not a corner case for a photo picker.

The root of the problem is that a bare angle cannot describe an EXIF orientation. The eight values are a rotation combined with an optional horizontal mirror. I want the decode path to keep the raw tag and split it into those two parts. I will add getJpgOrientation, which returns the parsed tag. Anything missing, unparsable, outside 1..8, or throwing while EXIF is read collapses to ORIENTATION_NORMAL, which keeps the old failure behaviour. getOrientationRotation turns a tag into degrees, and isOrientationMirrored tells whether a mirror follows. The mapping treats TRANSPOSE as 90 plus a mirror, FLIP_VERTICAL as 180 plus a mirror, and TRANSVERSE as 270 plus a mirror. That is the usual rotate-then-mirror decomposition.

I checked the transpose case by hand. Rotating 90 clockwise sends (x, y) to (H-1-y, x) in a bitmap H wide. Mirroring horizontally then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE describes. The same check for TRANSVERSE gives (H-1-y, W-1-x), the anti-diagonal reflection.

To perform the mirror, the file needs a flip helper. It will follow the shape of scale. flip(Bitmap, boolean) falls back to ARGB_8888 when the source reports no config, and flip(Bitmap, boolean, Config) draws the source through a Matrix. For a horizontal flip that matrix is a -1 scale plus a translation by the width. For a vertical flip it is a -1 scale plus a translation by the height. A pixel spanning [x, x+1) then lands on [w-1-x, w-x), so nothing shifts by a pixel. I considered folding the mirror into rotate's matrix instead. But rotate computes its own canvas bounds from hand-written corners and uses a one-pixel offset. Changing it would alter every existing rotation result, and createBitmap and other callers depend on those results. A separate flip leaves rotate untouched.

applyOrientation ties the pieces together. It rotates by getOrientationRotation and then flips horizontally when isOrientationMirrored is true. I special-case FLIP_VERTICAL to a direct vertical flip. Rotating 180 and then mirroring gives the same orientation, but it needs an extra full-size bitmap for nothing. For ORIENTATION_NORMAL, rotate returns the same instance because 0 % 360 is 0 and no flip is needed. So unoriented photos still come back as the very bitmap BitmapFactory produced, with no extra allocation.

In decodeFile the calcNewSize block changes to read the orientation once. It swaps outWidth and outHeight when getOrientationRotation(orientation) % 180 == 90, which now also covers TRANSPOSE and TRANSVERSE. It then calls applyOrientation on a non-null bitmap. The old guard rotation != 0 was redundant with the modulo test, so dropping it changes nothing. The OutOfMemoryError retry loop above is untouched.

getJpgRotation is public, and other code may use the angle it returns to drive its own rotation. If it started returning 90 for TRANSPOSE, such a caller would rotate without mirroring and still be wrong, only differently. So it keeps its contract. It now delegates to getJpgOrientation, returns 0 for any mirrored value, and otherwise returns getOrientationRotation. That gives exactly the old results: 90, 180 and 270 for the three pure rotations and 0 for everything else, including read failures. The comment there stays true and I will make it point at the new orientation helpers.

createBitmap takes an angle, so it cannot express a mirror either. Rather than change its meaning, I will add createOrientedBitmap(Bitmap, double, int, int). It runs the same chain of scale, center clip and then orientation through applyOrientation. The crop ratio is therefore still applied before any quarter turn, the same order createBitmap uses with its angle. The file header and the calcNewSize javadoc also need updating, since they describe only rotation, and so does the decodeCalcNewSize javadoc, which has no description.

The intermediate bitmap created by rotate before a mirror is not recycled. That matches the header's statement that nothing here recycles, and createBitmap already leaves its scaled and clipped intermediates to the garbage collector. Recycling it inside applyOrientation would be safe only when it is not the caller's source, and that is a policy change I do not want to make here.

Callers that pass false for calcNewSize see no difference. The ctrls ImgScroller decodes with decodeFile(info.img.localImg, mPicSize, false) and then encodes with bitmap2JpgBytes. Its path never reaches the orientation code. The only visible changes are for calls with calcNewSize true on mirrored JPEGs. Those now receive a mirrored, and possibly quarter-turned, bitmap and, when quarter-turned, swapped out dimensions where they used to get the raw stored pixels. The scale users in the circle pages are unaffected.

The sample size logic needs no change. decodeFile(String, int, boolean) bases inSampleSize on the longer side, and decodeFile(String, double, int, boolean) bases it on a ratio normalised to at most 1. Neither depends on which way the image faces.

Tests should cover all eight tags on a small asymmetric bitmap. A 3x2 image with distinct pixel colours works well for NORMAL and the two flip tags, checked pixel by pixel against the expected orientation. They should confirm that TRANSPOSE and TRANSVERSE swap outWidth and outHeight while FLIP_HORIZONTAL and FLIP_VERTICAL keep them. NORMAL, tag 0 and a value like 9 should return the same instance. getJpgRotation should still give 0 for the four mirrored tags and for a non-JPEG path. A flip test should check that the corner pixels land at w-1 and h-1 with no one-pixel shift.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers for decoding image files at a reduced sample size, cropping to a width/height
- * ratio, scaling so the longer side fits a limit, rotating by the JPEG EXIF orientation, and
- * encoding to JPEG bytes. The size-driven decodeFile overloads first read only the bounds to
- * choose inSampleSize, then hand off to decodeFile(String, Options, boolean), which retries on
- * OutOfMemoryError and can rotate the result. createBitmap chains scale, center crop and rotation.
+ * ratio, scaling so the longer side fits a limit, rotating and mirroring by the JPEG EXIF
+ * orientation, and encoding to JPEG bytes. The size-driven decodeFile overloads first read only
+ * the bounds to choose inSampleSize, then hand off to decodeFile(String, Options, boolean), which
+ * retries on OutOfMemoryError and can rotate or mirror the result according to all eight EXIF
+ * orientations. createBitmap chains scale, center crop and rotation; createOrientedBitmap does the
+ * same with an EXIF orientation instead of an angle.
  * No method here recycles its source bitmap; each returns a new bitmap or the input itself.
  */
 package com.velrivex.utils;
@@ -92,10 +94,25 @@
 	}
 	
 	/**
+	 * 与createBitmap相同，但使用JPG的EXIF方向值，镜像的图片也会被翻转
+	 * @param src
+	 * @param clip：w/h，在旋转之前应用
+	 * @param orientation ExifInterface.ORIENTATION_*
+	 * @param size
+	 * @return
+	 */
+	static public Bitmap createOrientedBitmap(Bitmap src, double clip, int orientation, int size){
+		Bitmap bmp = scale(src, size);
+		bmp = clip(bmp, clip);
+		bmp = applyOrientation(bmp, orientation);
+		return bmp;
+	}
+	
+	/**
 	 * 从文件中读取图片
 	 * @param file
 	 * @param opts
-	 * @param calcNewSize 是否按JPG的旋转角度旋转图片并重新计算新的大小
+	 * @param calcNewSize 是否按JPG的EXIF方向旋转/镜像图片并重新计算新的大小
 	 * @return
 	 */
 	static public Bitmap decodeFile(String file, BitmapFactory.Options opts, boolean calcNewSize){
@@ -114,15 +131,17 @@
 		} while (!finish);
 		
 		if(calcNewSize){
-			int rotation = getJpgRotation(file);
-			// 计算新图片的大小
-			if(rotation != 0 && (rotation % 180) == 90){
+			// The full orientation is kept so mirrored photos are flipped as well as turned.
+			int orientation = getJpgOrientation(file);
+			// 计算新图片的大小；TRANSPOSE and TRANSVERSE swap the sides just like the 90 and 270
+			// rotations.
+			if((getOrientationRotation(orientation) % 180) == 90){
 				int temp = opts.outWidth;
 				opts.outWidth = opts.outHeight;
 				opts.outHeight = temp;
 			}
 			if(bmp != null){
-				bmp = rotate(bmp, rotation);
+				bmp = applyOrientation(bmp, orientation);
 			}
 		}
 		return bmp;
@@ -165,7 +184,7 @@
 	 * 
 	 * @param file
 	 * @param size			目标bitmap的最大边
-	 * @param decodeCalcNewSize
+	 * @param decodeCalcNewSize	是否按JPG的EXIF方向旋转/镜像图片
 	 * @return
 	 */
 	static public Bitmap decodeFile(String file, int size, boolean decodeCalcNewSize) {
@@ -190,31 +209,96 @@
 	 */
 	static public int getJpgRotation(String img){
 		// A missing, empty or unparsable orientation, any exception while reading EXIF, and every
-		// orientation other than the three pure rotations all give 0.
-		int rotation = 0;
+		// orientation other than the three pure rotations all give 0. Mirrored orientations need
+		// getJpgOrientation and applyOrientation, since an angle alone cannot describe them.
+		int orientation = getJpgOrientation(img);
+		if(isOrientationMirrored(orientation)){
+			return 0;
+		}
+		return getOrientationRotation(orientation);
+	}
+	
+	/**
+	 * 读取JPG图片的EXIF方向值
+	 * @param img
+	 * @return ExifInterface.ORIENTATION_*，无法读取时为ORIENTATION_NORMAL
+	 */
+	static public int getJpgOrientation(String img){
+		// Missing, empty, unparsable or out-of-range values and any exception while reading EXIF
+		// all give ORIENTATION_NORMAL.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if(img != null){
 			try{
 				ExifInterface exif = new ExifInterface(img);
 				String r = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 				if(r != null && r.length()>0){
 					int ori = Integer.parseInt(r);
-					switch (ori) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotation = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotation = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotation = 270;
-							break;
-						default:
-							break;
+					if(ori >= ExifInterface.ORIENTATION_NORMAL 
+							&& ori <= ExifInterface.ORIENTATION_ROTATE_270){
+						orientation = ori;
 					}
 				}
 			}catch(Exception e){}
 		}
-		return rotation;
+		return orientation;
+	}
+	
+	/**
+	 * EXIF方向值中的旋转部分（在镜像之前应用）
+	 * @param orientation
+	 * @return 0, 90, 180 或 270
+	 */
+	static public int getOrientationRotation(int orientation){
+		// Each orientation is a clockwise rotation followed by an optional horizontal mirror.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * EXIF方向值是否包含镜像
+	 * @param orientation
+	 * @return
+	 */
+	static public boolean isOrientationMirrored(int orientation){
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 按EXIF方向值旋转并镜像图像
+	 * @param src
+	 * @param orientation ExifInterface.ORIENTATION_*
+	 * @return 调整后的图像，无需调整时返回src本身
+	 */
+	static public Bitmap applyOrientation(Bitmap src, int orientation){
+		if(src == null) return null;
+		// Turning 180 and mirroring horizontally equals a vertical flip, done here in one step.
+		if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+			return flip(src, false);
+		}
+		Bitmap bmp = rotate(src, getOrientationRotation(orientation));
+		if(isOrientationMirrored(orientation)){
+			bmp = flip(bmp, true);
+		}
+		return bmp;
 	}
 
 	/**
@@ -306,6 +390,52 @@
 	}
 
 	/**
+	 * 镜像翻转图像
+	 * @param src
+	 * @param horizontal true为左右翻转，false为上下翻转
+	 * @return
+	 */
+	static public Bitmap flip(Bitmap src, boolean horizontal){
+		if(src == null) return null;
+		
+		// A source that reports no config falls back to ARGB_8888.
+		Config config = src.getConfig();
+		if(config == null){
+			config = Config.ARGB_8888;
+		}
+		return flip(src, horizontal, config);
+	}
+	
+	/**
+	 * 镜像翻转图像
+	 * @param src
+	 * @param horizontal true为左右翻转，false为上下翻转
+	 * @param config
+	 * @return
+	 */
+	static public Bitmap flip(Bitmap src, boolean horizontal, Config config){
+		Bitmap bmp = src;
+		if(src == null) return bmp;
+		
+		int w = src.getWidth();
+		int h = src.getHeight();
+		bmp = Bitmap.createBitmap(w, h, config);
+		Canvas cvs = new Canvas(bmp);
+		// A -1 scale followed by a shift of the full width (or height) sends the pixel covering
+		// [x, x+1) to [w-1-x, w-x), so the mirrored image fills the bitmap without an offset.
+		Matrix m = new Matrix();
+		if(horizontal){
+			m.setScale(-1, 1);
+			m.postTranslate(w, 0);
+		}else{
+			m.setScale(1, -1);
+			m.postTranslate(0, h);
+		}
+		cvs.drawBitmap(src, m, null);
+		return bmp;
+	}
+
+	/**
 	 * 将图片缩放到指定大小
 	 * @param src	图片
 	 * @param size	SIZE小于等于图片的宽或高时才进行缩放
